In the order notification row's binding inflater, each of the eighteen required child lookups spells out its own null check and its own copy of the "Missing required view with ID" message. Every view id is therefore written twice, and nothing ensures that the two match. A slip there would make the failure name the wrong view. Please state the rule for a missing view once, so that each lookup mentions its id a single time. Behaviour must stay as it is: the same views, the same exception types and the same message text.

The `invoke` function inflates `R.layout.notification_order_item`, looks up eighteen children by id, and passes them with the root to the `NotificationOrderItemBinding` constructor. Each lookup is a `findViewById` call followed by an elvis branch that throws a `NullPointerException`, with a message built from `view.resources.getResourceName`. The eighteen throw branches are identical except for the id, so the function repeats one rule eighteen times.

The weakness is that the id in the lookup and the id in the message are independent. They agree in all eighteen pairs today, so there is no wrong message to correct. But if someone adds a view by copying the `orderId` pair and updates only the first line, the code compiles and works until that view is missing. Then the exception names `order_id`, which is present, and sends the reader to the wrong place in the layout. The repetition also hides the useful part of the block, which is the mapping from view id to view type.

I want one private function that takes the id, does the lookup, and throws if nothing is found. With a single `id` parameter feeding both `findViewById` and `getResourceName`, the two can no longer differ. An extension on `View` reads naturally at the call site, so each lookup becomes `view.requiredView(R.id.head)` with the declared type kept on the `val`. The function stays private in this object, because nothing here calls for a wider helper. It needs one new import, `android.view.View`, for the receiver and the type bound.

The platform already has something close: `View.requireViewById`, available from API 28. I don't use it, because it throws an `IllegalArgumentException` with its own text, whereas this code throws a `NullPointerException` with a specific message. The minimum API level would also have to be checked first. Its existence affects the naming too. In Kotlin a member always wins over an extension with the same signature, so an extension called `requireViewById` would silently resolve to the platform method. The name `requiredView` avoids that clash.

A smaller alternative is a function that only builds and throws the exception, leaving `findViewById` and the elvis operator at each lookup. That would share the message text, but every id would still be written twice, so the mismatch I care about would remain possible. Doing the lookup inside the shared function removes that risk.

The point that needs most care is the type check. The existing comment says that a view of a different class under an id fails with a `ClassCastException`, and that must remain true. The helper is generic with `T : View`, and `T` is inferred from the declared type of each `val`. Since `T` is erased, the helper itself only handles a `View`, and the cast to the concrete class takes place in `invoke`, where the result is assigned. So a wrong class still fails at its own lookup, before the next one runs. I don't make the function `inline` with a reified type, because the call-site cast already does the job. The comment above the lookups describes a repeated pattern, so it has to be reworded to point at the helper and explain where the cast occurs.

Take a layout in which `R.id.head` is absent. Today `view.findViewById` returns null and the elvis branch throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name, which ends in `id/head`. With the helper, `id` holds `R.id.head`, `findViewById<T>(id)` returns null, and the same exception type is thrown with the same text, because `resources` is read from the same root view. Now take a layout in which `R.id.button_accept` is a plain `TextView`. Both forms find a non-null view, skip the throw, and fail with a `ClassCastException` on assignment to `buttonAccept`.

The order of the lookups stays as it is, so when two views are missing the first one in the list is still the one reported. The constructor call is unaffected, since all the local names and types are the same and the arguments are positional. The only difference anyone could observe is one extra stack frame for `requiredView` at the top of the trace when a view is missing. The caller's line in `invoke` sits directly beneath it, so the failing lookup is still easy to find.

A test should pin down the failure behaviour more than the success path. Inflating the real layout and checking that `orderId` and `orderIdHead` carry their own ids covers the normal case. For the failure, a substitute layout lacking one required view should produce a `NullPointerException` with the exact message for that id, and one with a wrong view class should produce a `ClassCastException`. Such tests probably need an instrumented or simulated Android environment, since they depend on real resources.

@@ -8,6 +8,7 @@
 package com.velvinor.partner.notifications.delegate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,44 +30,26 @@
         // Passing parent gives the root layout params suited to that parent, while false leaves
         // attaching the row to the caller.
         val view = layoutInflater.inflate(R.layout.notification_order_item, parent, false)
-        // Every lookup below follows this pattern. Assigning to a declared view type also means a
-        // view of a different class under that id fails with a ClassCastException.
-        val acceptProgress: CircularProgressIndicator = view.findViewById(R.id.accept_progress)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.accept_progress)}")
-        val buttonAccept: MaterialButton = view.findViewById(R.id.button_accept)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.button_accept)}")
-        val buttonBarrierBottom: Barrier = view.findViewById(R.id.button_barrier_bottom)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.button_barrier_bottom)}")
-        val buttonBarrierTop: Barrier = view.findViewById(R.id.button_barrier_top)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.button_barrier_top)}")
-        val buttonDeny: MaterialButton = view.findViewById(R.id.button_deny)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.button_deny)}")
-        val company: TextView = view.findViewById(R.id.company)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.company)}")
-        val denyProgress: CircularProgressIndicator = view.findViewById(R.id.deny_progress)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.deny_progress)}")
-        val head: TextView = view.findViewById(R.id.head)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.head)}")
-        val headBarrier: Barrier = view.findViewById(R.id.head_barrier)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.head_barrier)}")
-        val image: RoundedCornerImageView = view.findViewById(R.id.image)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.image)}")
-        val message: TextView = view.findViewById(R.id.message)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.message)}")
-        val modificationState: TextView = view.findViewById(R.id.modification_state)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.modification_state)}")
-        val name: TextView = view.findViewById(R.id.name)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.name)}")
-        val nameBarrier: Barrier = view.findViewById(R.id.name_barrier)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.name_barrier)}")
-        val orderId: TextView = view.findViewById(R.id.order_id)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.order_id)}")
-        val orderIdHead: TextView = view.findViewById(R.id.order_id_head)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.order_id_head)}")
-        val skuChangeTable: SkuChangeTable = view.findViewById(R.id.sku_change_table)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.sku_change_table)}")
-        val time: TextView = view.findViewById(R.id.time)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.time)}")
+        // requiredView throws if the id is missing. Its result is cast here to the declared view
+        // type, so a view of a different class under that id fails with a ClassCastException.
+        val acceptProgress: CircularProgressIndicator = view.requiredView(R.id.accept_progress)
+        val buttonAccept: MaterialButton = view.requiredView(R.id.button_accept)
+        val buttonBarrierBottom: Barrier = view.requiredView(R.id.button_barrier_bottom)
+        val buttonBarrierTop: Barrier = view.requiredView(R.id.button_barrier_top)
+        val buttonDeny: MaterialButton = view.requiredView(R.id.button_deny)
+        val company: TextView = view.requiredView(R.id.company)
+        val denyProgress: CircularProgressIndicator = view.requiredView(R.id.deny_progress)
+        val head: TextView = view.requiredView(R.id.head)
+        val headBarrier: Barrier = view.requiredView(R.id.head_barrier)
+        val image: RoundedCornerImageView = view.requiredView(R.id.image)
+        val message: TextView = view.requiredView(R.id.message)
+        val modificationState: TextView = view.requiredView(R.id.modification_state)
+        val name: TextView = view.requiredView(R.id.name)
+        val nameBarrier: Barrier = view.requiredView(R.id.name_barrier)
+        val orderId: TextView = view.requiredView(R.id.order_id)
+        val orderIdHead: TextView = view.requiredView(R.id.order_id_head)
+        val skuChangeTable: SkuChangeTable = view.requiredView(R.id.sku_change_table)
+        val time: TextView = view.requiredView(R.id.time)
         // The arguments are positional and must follow the binding constructor's parameter order.
         // Swapping two views of the same type, such as orderId and orderIdHead, would still
         // compile but bind the wrong views. The root cast throws if the layout's root is another
@@ -78,4 +61,11 @@
             nameBarrier, orderId, orderIdHead, skuChangeTable, time
         )
     }
+
+    /**
+     * Finds the view with the given id, or throws a NullPointerException naming that id's resource.
+     */
+    private fun <T : View> View.requiredView(id: Int): T =
+        findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 }
